The local forecast screen assumes the entry list is made of whole days of exactly four entries, starting with the first slot of a day. When a forecast starts partway through a day, every card is shifted: the header shows one date while the lower rows belong to the next day, and the "today" highlight can land on the wrong card. A trailing incomplete day is silently dropped. Each card should cover exactly one calendar day in the device's zone, show however many entries that day has (up to the four rows the card holds), and never lose entries.

Today the adapter treats the flat list as a sequence of fixed blocks of four. getItem(id) returns entry id * 4, getItemCount returns the list size divided by four with integer division, and the loop in setView fills rows 0 to 3 from entry position * 4 + i. Nothing checks that those four entries fall on the same day. The header date comes from the first entry of the block, and the black "today" background is chosen by comparing that one date with the current date in the default zone.

The fixed block only lines up with calendar days when the list begins at the first slot of a day and every day has exactly four entries. Take ten entries that start at 12:00 on day A: 12:00 and 18:00 on A, four on B at 00:00, 06:00, 12:00 and 18:00, and four on C at the same hours. The present code reports two items. Item 0 gets the header for A, but its rows are A 12:00, A 18:00, B 00:00 and B 06:00. Item 1 gets the header for B, with rows B 12:00, B 18:00, C 00:00 and C 06:00. Entries 8 and 9, C 12:00 and C 18:00, are never shown because the division drops them, as the existing comment admits. If day A is today, B's early morning is painted under a black "today" header.

The fix that follows from the adapter's own job is to group by calendar day instead of by position. The header logic already converts each entry date with new LocalDateTime(date) in the default zone and compares toLocalDate() values, so I use exactly that conversion to decide which day an entry belongs to. Header, highlight and grouping then agree by construction.

I considered a smaller change: round getItemCount up and hide the missing rows of the last block. That rescues the trailing entries but leaves every card misaligned when the list starts mid-day, which is the more visible fault. Any fix that still cuts the list at fixed offsets keeps that problem, so the grouping has to look at the dates.

The grouping is computed once whenever the list is replaced, not on every bind. setLocalForecastEntries already is the one place the list changes, and the constructor goes through it, so a private method called at the end of the setter fills a list of start indexes, one per item. The field holding those indexes is initialised at its declaration, which runs before the constructor body, so it exists when the constructor calls the setter before the context is stored. Grouping needs no context, only the entries' dates.

The item layout has exactly four row containers, row1 to row4. A day with more entries than that, for example three-hourly data, cannot fit on one card. Rather than silently dropping entries again, the grouping starts a new item when the date changes or when the current item already holds four entries. A long day therefore continues on a second card with the same header date, and both cards get the today highlight if it is today. I name the four as a constant, ROWS_PER_DAY, so the loop bound and the grouping limit cannot drift apart.

In setView the day's range runs from its own start index to the next item's start index, or to the list size for the last item. Since the grouping never puts more than four entries in an item, the row count is simply the difference. Rows at or beyond that count are set to View.GONE. RecyclerView reuses item views, so a card that was bound to a short day and then rebound to a full day would keep a hidden row. For that reason every used row is set back to View.VISIBLE explicitly, not only the unused ones hidden.

Under the new lines the same ten-entry example gives start indexes 0, 2 and 6, so getItemCount returns 3. Item 0 shows A 12:00 and A 18:00 with rows 3 and 4 hidden. Item 1 shows all four B entries under B's header. Item 2 shows all four C entries, including entries 8 and 9 that were lost before. For a list of eight entries that starts at midnight with four per day, the start indexes are 0 and 4, so the count, the header dates and every row stay the same as today. Aligned data is unaffected.

getItem keeps its signature and still returns the first entry of the item's day, now read through the start index list instead of id * 4. For aligned data the result is the same entry as before. For misaligned data it now returns the entry whose date matches what the card shows, which is the point of the change.

An empty list gives no start indexes and a count of zero, as it did before, so the fragment's construction with an empty ArrayList still yields an empty adapter. One difference a caller could notice is that a null list now fails inside the setter, because the grouping reads its size, rather than at the first getItemCount. Callers pass real lists, so I leave that alone rather than adding a guard that would change what a count returns.

The grouping also depends on the list being handed over through the setter. Previously getItemCount read the size live, so mutating the list in place and notifying would have been picked up. The class comment already describes setLocalForecastEntries as the way the list is replaced, and the fragment probably goes through it when new data arrives, but that still has to be checked. The setter keeps its existing habit of clearing the previous list object before taking the new one.

The preference lookups, unit multipliers, icons, direction text and rotation inside the loop stay untouched. Only the way the entry for each row is chosen changes, together with the visibility of the row. The comments that described the old arithmetic, in the class header, on getItem, on getItemCount and at the top of the loop, become false and are rewritten to describe day grouping. The new import is org.joda.time.LocalDate, from the Joda library the file already uses.

A test should pin down several cases. Aligned full days must give the same count and the same getItem results as today. A list that starts mid-day must give a short first item whose rows all share the header's date. A trailing partial day must appear as its own item. A day with six entries must become two items with four and two rows. Binding a full day into a view previously bound to a short day must show all four rows again. Because grouping and the today check use the default zone, tests should fix that zone explicitly.

The scope is deliberate. The layout, the adapter's public methods and its constructor stay as they are, and the fragment needs no change. The change alters which entries a card shows and how many cards there are, but only in the cases where the old fixed split was wrong or dropped data.

@@ -1,10 +1,12 @@
 /*
- * Shows a local forecast as one RecyclerView row per day, where each day is four consecutive
- * entries of a flat list. getItemCount divides the list size by four, getItem picks the first
- * entry of a day, and setView fills that day's header and four rows from indexes position * 4 to
- * position * 4 + 3. Heights and speeds are scaled each time a row is bound, using the unit
- * preferences in the default SharedPreferences. setLocalForecastEntries replaces the list, and the
- * constructor calls it before the context is stored.
+ * Shows a local forecast as one RecyclerView row per calendar day. The flat list of entries is
+ * grouped by the day each entry falls on in the device's default zone, so a forecast that starts
+ * in the middle of a day or ends with an incomplete day still lines up with its header. A day with
+ * more than four entries continues in a further item with the same date, because the item layout
+ * holds four rows, and rows a day does not use are hidden. getItem picks the first entry of a day.
+ * Heights and speeds are scaled each time a row is bound, using the unit preferences in the default
+ * SharedPreferences. setLocalForecastEntries replaces the list and regroups it, and the constructor
+ * calls it before the context is stored.
  */
 package cr.co.ucr.miocimar.adapters;
 
@@ -31,6 +33,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class LocalForecastDataAdapter extends LocalForecastAdapter {
@@ -39,7 +42,19 @@
    * Used for preference lookups, string resources and header date formatting while binding.
    */
   private final Context context;
+
+  /**
+   * Number of rows in the item layout, and so the most entries shown in one item.
+   */
+  private static final int ROWS_PER_DAY = 4;
+
   private List<LocalForecastEntry> localForecastEntries;
+
+  /**
+   * Index in localForecastEntries of the first entry of each item, in list order. Rebuilt every
+   * time the entries are replaced.
+   */
+  private final List<Integer> dayStarts = new ArrayList<>();
 
   public LocalForecastDataAdapter(List<LocalForecastEntry> entries, Context context) {
     setLocalForecastEntries(entries);
@@ -50,8 +65,8 @@
    * Returns the specific `LocalForecastEntry` for each day.
    */
   public LocalForecastEntry getItem(int id) {
-    // The id is a day index, so day 2 returns entry 8, the first of that day's four.
-    return  localForecastEntries.get(id * 4);
+    // The id is a day index, so it returns the first entry grouped into that day.
+    return localForecastEntries.get(dayStarts.get(id));
   }
 
 
@@ -74,9 +89,8 @@
 
   @Override
   public int getItemCount() {
-    // Integer division counts only full days: 10 entries give 2 days, and entries 8 and 9 are
-    // never shown.
-    return localForecastEntries.size() / 4;
+    // Every calendar day with at least one entry is an item, even when it is incomplete.
+    return dayStarts.size();
   }
 
   /**
@@ -107,10 +121,27 @@
     layouts.add(view.findViewById(R.id.row3));
     layouts.add(view.findViewById(R.id.row4));
 
-    for (int i = 0; i < 4; ++i) {
-      // Row i of day position reads entry position * 4 + i, so day 1, row 2 reads entry 6.
-      LocalForecastEntry entry = localForecastEntries.get(position * 4 + i);
+    // The day runs from its own start to the next day's start, or to the end of the list for the
+    // last day. Grouping never puts more than ROWS_PER_DAY entries in one day.
+    int dayStart = dayStarts.get(position);
+    int dayEnd = position + 1 < dayStarts.size()
+      ? dayStarts.get(position + 1)
+      : localForecastEntries.size();
+    int entriesInDay = dayEnd - dayStart;
+
+    for (int i = 0; i < ROWS_PER_DAY; ++i) {
       LinearLayout layout = layouts.get(i);
+
+      // Rows the day does not need are hidden. Item views are recycled, so a row that is used is
+      // made visible again in case an earlier, shorter day hid it.
+      if (i >= entriesInDay) {
+        layout.setVisibility(View.GONE);
+        continue;
+      }
+      layout.setVisibility(View.VISIBLE);
+
+      // Row i of the day reads entry dayStart + i, so a day starting at entry 2 shows 2 in row 0.
+      LocalForecastEntry entry = localForecastEntries.get(dayStart + i);
 
       DecimalFormat df = Constants.decimalFormat;
 
@@ -209,6 +240,27 @@
       this.localForecastEntries.clear();
     }
     this.localForecastEntries = localForecastEntries;
+    computeDayStarts();
+  }
+
+  /**
+   * Groups the entries into items. A new item starts when an entry falls on another calendar day
+   * than the previous one, in the default zone used for the header, or when the current item
+   * already holds ROWS_PER_DAY entries.
+   */
+  private void computeDayStarts() {
+    dayStarts.clear();
+    LocalDate currentDay = null;
+    int entriesInCurrentDay = 0;
+    for (int i = 0; i < localForecastEntries.size(); ++i) {
+      LocalDate day = new LocalDateTime(localForecastEntries.get(i).getDate()).toLocalDate();
+      if (!day.equals(currentDay) || entriesInCurrentDay == ROWS_PER_DAY) {
+        dayStarts.add(i);
+        currentDay = day;
+        entriesInCurrentDay = 0;
+      }
+      ++entriesInCurrentDay;
+    }
   }
 
   /**
